The pay-workers test runs both ways of paying, the batch from a job's deposit and the single settlement from the wallet, in one long method. If the batch half fails, the wallet half never runs, and the wallet numbers depend on whatever the batch left behind. The wrong-password step in the batch is only checked by its toast. Nothing shows that it paid nobody and moved no money. The wallet settlement never tries a wrong password at all. I want each way of paying tested on its own, and a failed password in both to be shown to leave workers, deposit and wallet untouched.

The test signs a poster in and gives his wallet 500. It posts a deposit job, pays the deposit from the wallet and activates the job. It then publishes a second job with no deposit and makes finished workers for both jobs. After that it drives two unrelated payment screens one after the other. The first is the batch pay on the job manager's third tab. The second is the per-worker "结算" action that opens PayActivity. Everything shares one poster, one wallet object `mine` and one method.

That coupling is the main weakness. The wallet flow's last assertion expects 200, and the nearby comment explains it as a drop from 300 to 200. The 300 only exists because the deposit payment ran first. A break anywhere in the batch half hides whether the wallet settlement works at all. A change in how much the deposit costs would also break the wallet assertion even though the wallet path is fine. These are two features with one money source in common, and each deserves its own test.

The second weakness is in the batch half's failure step. After `payInDialog("123456")` the test waits for the "交易密码错误" toast and clicks pay again. The comment says the wrong password "leaves both unpaid", but nothing checks it. A server that paid the workers and still answered with an error would pass. So would a client that took the deposit before checking the password. The wallet half never tries a wrong password, so the PayActivity route's failure handling is untested.

I plan to split the method into two tests. `batchPaysFromTheDeposit` keeps the first half as it is. `settlesOneFromTheWallet` gets its own poster, its own 500 wallet and its own job without a deposit. The second test needs a different poster phone, and I take 13800001381 with worker 13800001382. That way nothing depends on whether the fake server is reset between tests, although AppCase probably does reset it. With its wallet starting fresh at 500, the single settlement of 100 should leave 400. The final assertion and its comment change from "300 to 200" to "500 to 400".

The code itself suggests another way: keep one method and only add the missing assertions. That would fix the unchecked failure step but keep the ordering dependency, and I think the dependency matters more. A helper that builds both jobs up front is another option. But then each test would create a job and workers it never uses. The setup is short, so repeating the few sign-in lines reads better than a shared fixture.

In the batch test, I read the state before anything is paid. Right after `finished` returns, I assert that the deposit job counts no PAID tasks. That pins down that approval and "finish" alone don't pay anyone. I also keep `held`, the job's `depositBalance` at that moment, and `left`, the wallet balance. I don't write those amounts as literals. The existing comment about 500 − 200 suggests the deposit was 200, but that is an inference. Comparing against values captured before the failed try is exact whatever the deposit turns out to be.

After the wrong-password toast, the batch test asserts several things. PAID is still zero, and the to-pay list still has two rows. `depositBalance` still equals `held`, the wallet still equals `left`, and both workers' balances are still 0. The last one rests on a new worker's wallet starting at 0. That is probably so, since the test later expects exactly 100 after one payment of 100. I fetch the job fresh through `Jobs.of(server).jobs.get(deposit)` each time rather than holding a reference. The existing code only looks the job up after paying, and I don't want to assume the fake server mutates the Job in place.

The batch test's closing checks stay. Two tasks are PAID, each worker has 100, the deposit is 0 and the wallet is 300. I also add `assertEquals(left, mine.balance, 0)`. This states outright what the comment argues, that the batch drew nothing from the wallet. The check holds even if the deposit price changes. The literal 300 stays next to it, so the test is not loosened.

The wallet test follows the old second half up to the pay screen. It opens the manager, shows tab 2 and waits for "王五". It opens the row, triggers "结算", builds PayActivity from the intent the worker page asked for, and waits for "100.00". It keeps the odd two-tap behaviour of the balance option: after one tap, submitting toasts "请选择支付方式", and after a second tap it goes on to the dialog. Then it pays with 123456 first and waits for "交易密码错误". This probably works because PayActivity shows the server's error text the same way the batch screen does. The server's password check is the same one.

After that failure the wallet test asserts three things. The job counts no PAID tasks, the worker's balance is 0, and the wallet is still exactly 500. The literal is safe here because this test set the wallet itself and nothing else has touched it. Then it submits again. The balance option should still be chosen, so a new password dialog opens. As in the batch test, it waits until the latest dialog is showing, because the dialog from the failed try is still the latest one. Then it pays with 654321 and waits for "支付成功".

The rest of the wallet test is unchanged. The result is handed back to the worker page, the "付款成功了" toast is checked, and the task state is checked as PAID by the worker's uid. The worker has 100, and the wallet now ends at 400.

Here are two concrete runs. Under the present lines, suppose the server rejected the wrong password but still marked 张三 paid. The toast would appear, the second try would pay only 李四, the list would empty, and `count(PAID)` would be 2 at the end. The test would pass. With the new assertions, `count(PAID)` is 1 right after the toast, and the test fails at that point. In the second case, the deposit costs 300 instead of 200. Today the wallet would sit at 200 after the batch, and the wallet half would then expect 200 after settling but find 100. With the split, the batch test fails on its literal 300 but still passes `left`, and the wallet test goes 500 to 400 untouched.

The file's opening comment describes a single run in which the wallet goes 500 to 300 to 200. I rewrite it to describe the two tests, the wrong-password checks in both, and the two wallet paths, 500 to 300 and 500 to 400. The batch test's comment about the transaction password mentioned "both pay dialogs". Only one dialog is left in that test, so it says so now. The class Javadoc still says "from the job's deposit in a batch, or one from his wallet", which stays true. `finished` and `balance` are unchanged, and no other file calls these test methods, so renaming them breaks nothing.

@@ -1,10 +1,12 @@
 /*
- * Pays finished workers in two ways. The poster's wallet starts at 500, and the deposit job is
- * paid for from the wallet and activated. The other job is published with no deposit. finished
- * makes workers who apply, are approved and report done. The deposit job pays its two workers in
- * one batch, first with a wrong and then with the right transaction password. The other job
- * settles its one worker through PayActivity from the wallet. Each worker gets 100, so the wallet
- * goes 500 to 300 to 200.
+ * Pays finished workers in two ways, each in its own test. In the first, the poster's wallet
+ * starts at 500 and the deposit job is paid for from the wallet and activated. Its two workers are
+ * paid in one batch, first with a wrong and then with the right transaction password; the wrong
+ * one pays nobody and moves no money. In the second, a job published with no deposit settles its
+ * one worker through PayActivity from the wallet, again first with a wrong password that leaves
+ * the worker unpaid and the wallet at 500. finished makes workers who apply, are approved and
+ * report done. Each worker gets 100, so the first wallet goes 500 to 300 and stays there, and the
+ * second goes 500 to 400.
  */
 package com.raltator.jobnowchina.ui.activity.postjob;
 
@@ -68,9 +70,9 @@
 	}
 
 	@Test
-	public void paysFromTheDepositOrTheWallet() throws Exception {
+	public void batchPaysFromTheDeposit() throws Exception {
 		User me = signIn("13800001371", editionRole());
-		// The transaction password is needed by the deposit payment and by both pay dialogs.
+		// The transaction password is needed by the deposit payment and by the pay dialog.
 		setTransPwd(me, "654321");
 		Wallet mine = Wallet.of(server.accounts.get(me.account));
 		mine.balance = 500;
@@ -80,9 +82,12 @@
 		post("/job/payByWallet", new JSONObject().fluentPut("jobId", deposit)
 				.fluentPut("transPwd", DisplayUtils.encryptPassword(me.account, "654321")), me.token);
 		post("/job/activate", new JSONObject().fluentPut("jobId", deposit), me.token);
-		long free = publishJob(me.token, new JSONObject().fluentPut("title", "传菜员"));
 		String[] paid = finished(me.token, deposit, "13800001372", "张三", "13800001373", "李四");
-		String[] single = finished(me.token, free, "13800001374", "王五");
+		// Nobody is paid yet. The deposit and the wallet are read now so that the wrong password
+		// can be shown to move no money.
+		assertEquals(0, Jobs.of(server).jobs.get(deposit).count(Job.Task.PAID));
+		double held = Jobs.of(server).jobs.get(deposit).depositBalance;
+		double left = mine.balance;
 
 		// the deposit pays both in one batch, once the transaction password is right
 		JobManagerActivity m = manager(deposit);
@@ -100,8 +105,15 @@
 		// The dialog shows 2 workers at 100 each, ¥200.0 in all.
 		assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "¥200.0"));
 		payInDialog("123456");
-		// The wrong password leaves both unpaid, so paying is tried again.
 		waitForToast("交易密码错误");
+		// The wrong password leaves both unpaid and listed, and moves nothing from the deposit or
+		// the wallet, so paying is tried again.
+		assertEquals(0, Jobs.of(server).jobs.get(deposit).count(Job.Task.PAID));
+		assertEquals(2, m.mAdapter.getCount());
+		assertEquals(held, Jobs.of(server).jobs.get(deposit).depositBalance, 0);
+		assertEquals(left, mine.balance, 0);
+		assertEquals(0, balance(paid[0]), 0);
+		assertEquals(0, balance(paid[1]), 0);
 		click(m, R.id.pay);
 		// The dialog is waited on until it shows, because the one from the failed try is the
 		// latest.
@@ -117,8 +129,20 @@
 		// deposit, not the wallet.
 		assertEquals(0, j.depositBalance, 0);
 		assertEquals(300, mine.balance, 0);
+		assertEquals(left, mine.balance, 0);
+	}
 
-		// without a deposit, one worker is settled from the wallet
+	/** Without a deposit, one worker is settled from the wallet, after a wrong password fails. */
+	@Test
+	public void settlesOneFromTheWallet() throws Exception {
+		User me = signIn("13800001381", editionRole());
+		// The transaction password is needed by the pay dialog.
+		setTransPwd(me, "654321");
+		Wallet mine = Wallet.of(server.accounts.get(me.account));
+		mine.balance = 500;
+		long free = publishJob(me.token, new JSONObject().fluentPut("title", "传菜员"));
+		String[] single = finished(me.token, free, "13800001382", "王五");
+
 		JobManagerActivity m2 = manager(free);
 		showTab(m2, 2);
 		waitUntil(() -> "王五".equals(names(m2)));
@@ -137,6 +161,15 @@
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 		click(pay, R.id.balance_pay);
 		click(pay, R.id.pay_submit);
+		payInDialog("123456");
+		waitForToast("交易密码错误");
+		// The wrong password pays nothing: the worker stays unpaid and the wallet keeps its 500.
+		assertEquals(0, Jobs.of(server).jobs.get(free).count(Job.Task.PAID));
+		assertEquals(0, balance(single[0]), 0);
+		assertEquals(500, mine.balance, 0);
+		// Submitting again, with the balance still chosen, opens a fresh password dialog.
+		click(pay, R.id.pay_submit);
+		waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
 		payInDialog("654321");
 		waitForToast("支付成功");
 		// The pay screen's result code and intent are handed back to the worker's page by hand.
@@ -145,7 +178,7 @@
 		assertEquals("付款成功了", ShadowToast.getTextOfLatestToast());
 		assertEquals(Job.Task.PAID, Jobs.of(server).jobs.get(free).task(server.sessions.get(single[0]).uid).state);
 		assertEquals(100, balance(single[0]), 0);
-		// This payment came from the wallet, so it drops from 300 to 200.
-		assertEquals(200, mine.balance, 0);
+		// This payment came from the wallet, so it drops from 500 to 400.
+		assertEquals(400, mine.balance, 0);
 	}
 }
